When loading point or experience records fails, the pull-to-refresh header or load-more footer still finishes as if the load had succeeded, contradicting the error shown to the user. A failed load should finish as failed, and a later successful one should finish as successful again.

stopRefreshOrLoadMore chooses between finishLoadMore() and finishRefresh() from currMode alone. In SmartRefreshLayout, both no-argument calls mean a successful finish. showError only passes the throwable to handleError and records nothing, so by the time the spinner stops, the activity no longer knows that the load failed. The indicator then announces success for a list that did not change.

The library already has finishRefresh(Boolean) and finishLoadMore(Boolean), so what is missing is the outcome of the pending action. I keep that in a private loadFailed flag, which showError sets before it delegates to handleError. Giving stopRefreshOrLoadMore a parameter would be more explicit, but it overrides a navigator method, so the interface and its callers would have to change too. The flag also has to be cleared when a new action starts. The comment on currMode says the listeners write it, so a setter on that property can clear the flag for both kinds of action. Clearing it in stopRefreshOrLoadMore instead would be weaker, because an error arriving after the stop would then mark the next load as failed.

Take a refresh with currMode at REFRESH_MODE that ends in an IOException passed to showError. Today the stop call runs finishRefresh(), which is a success; with the flag it runs finishRefresh(false). With LOAD_MORE_MODE and the same exception, finishLoadMore() becomes finishLoadMore(false). If the user pulls again and that load succeeds, writing currMode resets the flag and the call is finishRefresh(true), which has the same successful outcome as today.

The new result depends on showError running before stopRefreshOrLoadMore. The view model probably calls them in that order, but this still has to be checked; in the reverse order the indicator would keep reporting success, as it does now. A failure reported only through showMsg also stays a successful finish, since that method receives plain text and cannot tell an error from a notice. A test should pin down a failed refresh, a failed load-more, and a success directly after a failure.

@@ -42,6 +42,15 @@
      * is pending.
      */
     private var currMode = PageMode.FIRST_IN_MODE
+        set(value) {
+            field = value
+            // A new action starts here, so the failure of an earlier one no longer counts.
+            loadFailed = false
+        }
+    /**
+     * Set when the pending action reports an error, so that stop can finish it as failed.
+     */
+    private var loadFailed = false
 
     // data binding variable id
     override fun getBindingVariable() = BR.viewModel
@@ -104,7 +113,10 @@
 
     override fun showMsg(msg: String?): Unit? = msg?.let { showToast(it) }
 
-    override fun showError(t: Throwable): Unit? = handleError(t)
+    override fun showError(t: Throwable): Unit? {
+        loadFailed = true
+        return handleError(t)
+    }
 
     override fun go2LoginView(invalidToken: Boolean) {
         super<BaseActivity>.go2LoginView(invalidToken)
@@ -140,8 +152,9 @@
     override fun stopRefreshOrLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.srl).apply {
             when (currMode) {
-                PageMode.LOAD_MORE_MODE -> finishLoadMore()
-                else -> finishRefresh()
+                // The argument tells the header or footer whether the load succeeded.
+                PageMode.LOAD_MORE_MODE -> finishLoadMore(!loadFailed)
+                else -> finishRefresh(!loadFailed)
             }
         }
     }
